UserPresence answers one yes/no question per interface: web, Jabber, ActiveSync or mobile. A handler that wants the whole picture, such as every interface a user is on or whether mobile is the only one, has to chain all four checks itself, and that chain misses any bit the class has no check for. Let callers ask about an interface passed as a value, get all the interfaces a user is on in one call, and ask whether a given one is the only one. The four existing checks must keep giving the same answers.

The class holds a bit mask in presenceinfo and opens it up one bit at a time. isActiveSync tests 4, isJabber tests 2, isWeb tests 1 and isMobile tests 64, each with its own literal written twice in the same expression. That is fine for a caller who cares about exactly one interface. It is awkward for anyone who wants to treat the interfaces as a group, because the class has no value that stands for an interface, only method names.

The callers most likely to want the group view are the handlers. CustomChatHandler's handleUserStatusChange receives a UserPresence as a parameter, and a status change is a natural moment to list where a user is reachable, or to shorten a message for somebody who is only on a phone. Today such a handler writes four ifs to build a list, or isMobile() && !isWeb() && !isJabber() && !isActiveSync() to find the phone-only case. Each handler that needs this repeats the same knowledge of how many interfaces exist.

The root of it is that the mapping from interface to bit lives only in the bodies of the four checks and in comments. So the first thing I want is a public type that names the interfaces and carries the bit for each. A nested enum, Mode, fits: the class documentation already speaks of Web Mode, Jabber Mode, Active sync Mode and Mobile Mode, so the word is the one readers of this class know. The values are 1, 2, 4 and 64, the same numbers as the literals in the checks.

I consider plain int constants as well, since the mask is an int. They would let a caller pass any number, including 0 or a combination, and then the meaning of a test against the mask becomes ambiguous: any of these bits, or all of them? With an enum each argument is exactly one interface, and the question stays simple. A bare getter for the mask would be smaller still, but it would push the bit arithmetic out into every handler, which is the wrong direction. I keep the bit private to the enum for the same reason; the enclosing class can still read it.

On top of the enum come three questions. isOn takes a Mode and says whether its bit is set. isOnlyOn says whether that bit is the entire mask. getModes walks the enum and collects every Mode for which isOn is true. The four existing checks then become calls to isOn with the matching Mode, so the bit values are written once in code and the old and new questions cannot drift apart.

The rewritten test is (presenceinfo & mode.bit) != 0 where the old ones compare with the literal itself. For a mask with a single bit the two are the same statement, because the result of the and is either 0 or that bit. Every Mode has a single bit, so the answers hold for every int, negative ones included: -1 has all bits set, and all four checks are true before and after. If somebody later gave a Mode a value with two bits, the != 0 form would mean "any of them", which is one more reason to keep one bit per Mode.

Take 65, which is 64 plus 1. Under the present lines isWeb and isMobile are true, isJabber and isActiveSync are false, and the caller has to assemble that. Under the new ones those four answers are the same, getModes returns WEB and MOBILE, and isOnlyOn(Mode.MOBILE) is false because 65 is not 64. For plain 64, getModes returns just MOBILE and isOnlyOn(Mode.MOBILE) is true.

The more interesting input is 72, which is 64 plus 8, where 8 is a bit no check covers. The handwritten chain of four checks calls that user mobile only, since nothing reports the 8. Comparing the whole mask gives false instead, and I think that is the honest answer: the user is on mobile and on something this class does not know. getModes can only return what the enum has, so it gives MOBILE alone for 72. That means a set of size one is not the same as isOnlyOn being true, so both comments need to state how an unknown bit is treated.

For the result of getModes I use an EnumSet built fresh on each call. It iterates in declaration order, so a handler that prints it gets a stable order, and a caller who alters the set changes only their own copy, not the presence. A mask of 0 gives an empty set rather than null, so looping over it needs no guard. The enum and the generic set assume a Java 5 or later source level, which the project most probably has, but it is worth confirming in the build settings.

Tests should pin the four old checks over 0, 1, 2, 4, 64, 65 and -1, so the move onto isOn is shown to be neutral. For the new questions I would cover 0 giving an empty set and no isOnlyOn match, 65 giving WEB then MOBILE, 64 being only MOBILE, and 72 giving a set with MOBILE in it while isOnlyOn(Mode.MOBILE) is false. Existing signatures do not move, so handlers that take a UserPresence today should compile untouched.

@@ -1,6 +1,9 @@
 package com.adventnet.wms.api;
 
 import com.adventnet.wms.common.WMSConstants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the User presence info and its status. <br/>
@@ -11,6 +14,22 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;Mobile Mode is represented by 0x40(64)<br/>
  */
 public class UserPresence {
+    /**
+     * An interface the user can be on, with the single bit that stands for it in the presence info.
+     */
+    public enum Mode {
+        WEB(1),
+        JABBER(2),
+        ACTIVE_SYNC(4),
+        MOBILE(64);
+
+        private final int bit;
+
+        Mode(int bit) {
+            this.bit = bit;
+        }
+    }
+
     /**
      * Bit mask of the interfaces the user is on: 1 web, 2 Jabber, 4 ActiveSync, 64 mobile. 0 means
      * none.
@@ -74,18 +93,47 @@
     }
 
     public boolean isActiveSync() {
-        return (presenceinfo & 4) == 4;
+        return isOn(Mode.ACTIVE_SYNC);
     }
 
     public boolean isJabber() {
-        return (presenceinfo & 2) == 2;
+        return isOn(Mode.JABBER);
     }
 
     public boolean isWeb() {
-        return (presenceinfo & 1) == 1;
+        return isOn(Mode.WEB);
     }
 
     public boolean isMobile() {
-        return (presenceinfo & 64) == 64;
+        return isOn(Mode.MOBILE);
+    }
+
+    /**
+     * Check whether the user is on the given interface, alone or among others.
+     */
+    public boolean isOn(Mode mode) {
+        return (presenceinfo & mode.bit) != 0;
+    }
+
+    /**
+     * Check whether the given interface is the only one the user is on. A bit that stands for no
+     * known interface counts as another one, so the answer is then false.
+     */
+    public boolean isOnlyOn(Mode mode) {
+        return presenceinfo == mode.bit;
+    }
+
+    /**
+     * All known interfaces the user is on, in the order of {@link Mode}; empty if there is none.
+     * Bits that stand for no known interface are left out.
+     */
+    public Set<Mode> getModes() {
+        Set<Mode> modes = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (isOn(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 }
